MyStatementListAdapter keeps the nested transaction adapter as lateinit class state, although it only matters while a single row is being bound and a comment has to warn what it refers to. Remove that leftover state so binding is easier to follow, with rows displaying exactly as before.

Each call to onBindViewHolder creates a StatementTransactionAdapter, stores it in the private lateinit property mStatementTransactionAdapter, attaches it to the row's recyclerviewStatementItem and fills it through setList. The property is overwritten on the next bind, so its KDoc has to explain that it only refers to the row bound last. A value that belongs to one row is therefore held at the level of the whole list, where it suggests a shared nested adapter that does not exist.

I make the adapter a local val in onBindViewHolder, because its useful life is that one call. Keeping the property and improving its comment would leave the misleading state in place. Sharing one nested adapter between rows would be wrong, since each row shows its own transactions. The bind also goes through holder.mItemBinding twice, so I read it once into a local binding, which leaves the method working on three plain locals: item, binding and the nested adapter.

Take two statements bound at positions 0 and 1. At present, the property refers to the adapter of position 0 after the first bind and to that of position 1 after the second, while each inner RecyclerView has its own adapter. With the local val, both inner RecyclerViews still get their own adapter, but the outer adapter no longer keeps a reference to either. Rebinding position 0 still builds a fresh nested adapter, as it does now.

The order of steps stays the same: attach the adapter, set its transactions, set viewModel, then call holder.setItem(item). The cast to ArrayList<Transactions> also stays, so transactions of another runtime type still throw, and the comment about it remains true. Because the property is private, MyStatementFragment and StatementTabFragment need no change. A test should bind two statements with different transactions and check that each row has a distinct nested adapter holding its own statement's transactions.

@@ -26,11 +26,6 @@
 class MyStatementListAdapter (private val mMyStatementViewModel: MyStatementViewModel) :
     RecyclerView.Adapter<MyStatementViewHolder>() {
 
-    /**
-     * Reassigned on each bind, so it only refers to the nested adapter of the row bound last.
-     */
-    private lateinit var mStatementTransactionAdapter: StatementTransactionAdapter
-
     val list: ArrayList<MyStatement> = ArrayList()
 
 
@@ -51,11 +46,12 @@
     override fun onBindViewHolder(holder: MyStatementViewHolder, position: Int) {
 
         val item: MyStatement = list[position]
-        mStatementTransactionAdapter = StatementTransactionAdapter(mMyStatementViewModel)
-        holder.mItemBinding.recyclerviewStatementItem.adapter = mStatementTransactionAdapter
+        val binding = holder.mItemBinding
+        val statementTransactionAdapter = StatementTransactionAdapter(mMyStatementViewModel)
+        binding.recyclerviewStatementItem.adapter = statementTransactionAdapter
         // The cast throws unless the transactions are an ArrayList at runtime.
-        mStatementTransactionAdapter.setList(item.transactions as ArrayList<Transactions>)
-        holder.mItemBinding.viewModel = mMyStatementViewModel
+        statementTransactionAdapter.setList(item.transactions as ArrayList<Transactions>)
+        binding.viewModel = mMyStatementViewModel
         holder.setItem(item)
     }
 
